The Mobigate example only reports the first result the plug-in sends back and then stops. Cordova plug-ins often answer asynchronously. They first send a placeholder or progress result that keeps the callback open, and only later send the real outcome. For such actions the example prints the placeholder and never shows the final answer, which defeats its purpose as a way to try out calls. It should follow the call until the plug-in sends a result that closes the callback, show every result on the way, and fail clearly if that final result never arrives.

Today `exec` wires a proxy `CordovaWebView` whose `sendPluginResult` pushes each incoming `PluginResult` into a blocking queue. It then hands the call to `PluginManager` under the callback id "Mobigate1" and polls the queue exactly once, with a 30 second limit. Whatever arrives first is returned and `run` prints its status text and message. Nothing looks at `getKeepCallback()`. A plug-in that does its work on another thread commonly sends a `NO_RESULT` with keepCallback set as soon as `execute` returns, or sends intermediate progress results. Under the present lines that first result is the only thing the example ever shows.

I want the example to model what the JavaScript side actually experiences. `cordova.exec` keeps the success and error callbacks alive for as long as results arrive with keepCallback true, and drops them at the first result without it. So the natural stopping rule is to keep polling, collect each result, and stop after the first one whose `getKeepCallback()` is false. I keep the 30 second limit per wait, so the clock restarts after each kept result. A slow job that reports progress does not time out as long as it keeps talking, while a plug-in that goes silent still fails.

I considered changing `exec` to return the list directly. It is package-private and nothing else is known to call it, but it is the obvious entry point for any other test in this package that wants a single answer. I therefore add a separate method that returns the whole sequence, and keep `exec` with its old signature. `exec` now returns the last element, which is the final result. For plug-ins that answer once, the old and new behaviour agree. For plug-ins that answer with a placeholder first, `exec` now returns the real outcome instead of the placeholder, and that is the point of the task.

Error reporting needs two cases. If nothing arrives at all, the message stays exactly "no callback for <action> within 30 s", as before. If some results arrived but all of them kept the callback, I report that no final callback came and say how many kept ones were received. That distinguishes a plug-in that never answers from one that forgets to close its callback. I considered asserting that each result carries the "Mobigate1" callback id. However, `sendPluginResult` may run on the plug-in's worker thread, so an AssertionError thrown in the proxy would only kill that thread and turn into a misleading timeout. I leave that check out.

`run` now iterates over all collected results and prints each one in the existing "status: message" form. Kept results get a "kept " prefix so they are distinguishable from the final line. The final line has keepCallback false, so it prints exactly as the single line did before. The Javadoc of the collecting method states the stopping rule. The Javadoc of `exec` says it returns only the final result.

Take two examples. First, a plug-in that answers `uploadData` synchronously with one OK result, keepCallback false. The present lines print "OK: " followed by its message. The new lines print the same single line, since the loop ends after one pass. Second, a plug-in that first sends `NO_RESULT` with keepCallback true and then an OK result. The present lines print the "No result" status with the placeholder's message, and the real answer is lost. The new lines print a "kept No result: …" line followed by "OK: " with the real message, and `exec` returns the OK result.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls, `poll`, `getKeepCallback` and `StatusMessages`, belongs to classes the file already uses. A check worth keeping in mind is that a plug-in which keeps the callback forever, such as an event listener, now fails after 30 s of silence rather than printing its first event. That is correct for an example meant to follow one call to its end.

@@ -2,6 +2,8 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +30,10 @@
 
     /**
      * Reads the plug-ins from config.xml, builds Cordova's PluginManager with them, runs the call
-     * there and waits for the result that the plug-in sends back to the WebView.
+     * there and collects every result that the plug-in sends back to the WebView, up to and
+     * including the first one that doesn't keep the callback. Each wait is limited to 30 s.
      */
-    static PluginResult exec(String action, String args) throws Exception {
+    static List<PluginResult> execAll(String action, String args) throws Exception {
         final XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
         xml.setInput(new FileReader("src/main/res/xml/config.xml"));
         final ConfigXmlParser config = new ConfigXmlParser();
@@ -46,17 +49,35 @@
                 });
         new PluginManager(webView, null, config.getPluginEntries())
                 .exec("Mobigate", action, "Mobigate1", args);
-        final PluginResult result = results.poll(30, TimeUnit.SECONDS);
-        if (result == null)
-            throw new AssertionError("no callback for " + action + " within 30 s");
-        return result;
+        final List<PluginResult> received = new ArrayList<>();
+        PluginResult result;
+        do {
+            result = results.poll(30, TimeUnit.SECONDS);
+            if (result == null)
+                throw new AssertionError(received.isEmpty()
+                        ? "no callback for " + action + " within 30 s"
+                        : "no final callback for " + action + " within 30 s after "
+                                + received.size() + " kept ones");
+            received.add(result);
+        } while (result.getKeepCallback());
+        return received;
+    }
+
+    /**
+     * Runs the call like {@link #execAll} and returns only the final result, the one that closes
+     * the callback.
+     */
+    static PluginResult exec(String action, String args) throws Exception {
+        final List<PluginResult> received = execAll(action, args);
+        return received.get(received.size() - 1);
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        final PluginResult result = exec(System.getProperty("action", "uploadData"),
-                System.getProperty("args", "[]"));
-        System.out.println(PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
+        for (PluginResult result : execAll(System.getProperty("action", "uploadData"),
+                System.getProperty("args", "[]")))
+            System.out.println((result.getKeepCallback() ? "kept " : "")
+                    + PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
     }
 }
